The category filter list can show rows in one state and react to taps as if they were in another. Changing the "all" label only stores the new value. Rows already on screen keep the label they were drawn with, but a tap compares against the new label straight away. After the screen switches between "全部品类" and an empty label, a visible row can look like the "all" entry while a tap on it fires the ordinary category callback, or the other way round. Changing the label should refresh the rows, and a tap should always match what its row shows.

Today onBindView passes the current allCatory field to view.bind, so the row is drawn according to the label in force at bind time. The click listener does not keep that value. It reads the allCatory field again when the tap happens and calls allCatory.equals(data.getProductTypeName()) to pick between setOnAllCatoryClickListener and setOnCatoryItemClickListener. setAllcatory only assigns the field, and its comment says plainly that rows already drawn keep the old label until they are bound again. Nothing in setAllcatory triggers that rebind, so drawing and tap routing use two different moments in time.

This matters in practice. The fragment switches the label on the same adapter, calling setAllcatory("全部品类") in one place and setAllcatory("") in another. Take a row whose product type name is "全部品类", drawn while the label was "全部品类", so bind treats it as the all entry. The fragment then calls setAllcatory(""). The row still looks the same, but a tap evaluates "".equals("全部品类"), which is false, and setOnCatoryItemClickListener fires. The opposite switch has the mirror problem: the row was drawn as an ordinary item, yet a tap sends it to the all-category callback.

I want two things. First, changing the label should redraw the rows, the same way setCachSelect already calls notifyDataSetChanged after storing its value. Second, each row's listener should use the label that row was bound with, not whatever the field holds at tap time. A redraw alone leaves a short gap between setAllcatory and the next bind in which a tap can still be misrouted. Capturing the label at bind time alone leaves stale rows on screen. Together, the display and the routing always agree, and the stale state lasts only until the redraw that setAllcatory now requests.

I could make the listener reach back into the view holder and ask which label it holds, but the holder's API is defined elsewhere and I would rather not rely on it. A final local copied from allCatory in onBindView and used in both view.bind and the click handler is enough, and it stays in the file's style of final parameters captured by the anonymous listener. I could also have setType redraw, but type is never passed to bind. It only travels with the callbacks, so reading it at tap time is correct and it stays as it is.

In setAllcatory I compare the old and new label with TextUtils.equals, which the file's import already provides and which handles a null field before the first call. If the label is unchanged, the method returns without redrawing. That keeps repeated calls with the same label from rebinding the whole list for nothing. When the label differs, it stores the value and calls notifyDataSetChanged. The first real call, from null to "全部品类", counts as a change and redraws, which is harmless even if the list is still empty.

There is one edge case I have to respect. The click handler still calls equals on the label, as it does today, so the label must be non-null for taps to work. That requirement now applies to the label a row was bound with, rather than to the field at tap time. A row bound before any setAllcatory call would hold null until rebound. But setAllcatory now always triggers a rebind when it changes from null, so such rows are replaced almost at once. The fragment probably sets the label right after creating the adapter in any case. The comment inside the handler needs to say this, and the file header needs updating: it currently says setAllcatory only stores values for later binds and taps, and that the tap compares against "that" label, and both become false.

Here is a worked example with the new lines. A row named "全部品类" is bound while the label is "全部品类", so both its appearance and its listener carry "全部品类". The fragment calls setAllcatory(""). The values differ, so the field becomes "" and the list is redrawn. If the tap lands before the redraw, the listener still compares "全部品类" with "全部品类" and fires the all-category callback, which matches what the row shows. After the redraw, the row is bound with "", looks like an ordinary item, and a tap fires setOnCatoryItemClickListener. Calling setAllcatory("") a second time changes nothing and draws nothing.

A test should pin down three behaviors. A label change causes a rebind, and setting the same label again does not. A listener created under one label keeps routing by that label after the field has changed. Switching between "全部品类" and "" on a row named "全部品类" moves it between the two callbacks only once it has been rebound. The existing setCachSelect behavior, which stores "" for null or empty input and always redraws, stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists category items in a filter. Each row is bound with its item, the label of the "all" entry
- * and the cached selection string. A tap compares the item's product type name with that "all"
- * label to choose between two ShopMallAdapterListener callbacks. setCachSelect redraws every row,
- * while setType and setAllcatory only store values for later binds and taps.
+ * and the cached selection string. A tap compares the item's product type name with the "all"
+ * label the row was bound with to choose between two ShopMallAdapterListener callbacks.
+ * setCachSelect redraws every row, setAllcatory redraws every row when the label changes, while
+ * setType only stores a value for later taps.
  */
 package com.jq.mz.adapters;
 
@@ -39,14 +40,17 @@
 
     @Override
     protected void onBindView(final ShopMallCatoryViewHold view, final ShopMallClazzItem data, final int position) {
-        view.bind(data,allCatory,setCachSelect);
+        // Keep the label this row is drawn with, so a tap is routed the same way the row shows it,
+        // even if setAllcatory changes the label before the row is bound again.
+        final String boundAllCatory = allCatory;
+        view.bind(data,boundAllCatory,setCachSelect);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // allCatory must be set through setAllcatory before any tap, since equals is
-                // called on it. A row whose product type name equals that label, for example
-                // "all", goes to the all-category callback.
-                if(allCatory.equals(data.getProductTypeName())){
+                // allCatory must be set through setAllcatory before the row is bound, since equals
+                // is called on the bound label. A row whose product type name equals that label,
+                // for example "all", goes to the all-category callback.
+                if(boundAllCatory.equals(data.getProductTypeName())){
                     shopMallAdapterListener.setOnAllCatoryClickListener(type,data);
                 }else{
                     shopMallAdapterListener.setOnCatoryItemClickListener(type,data);
@@ -61,10 +65,15 @@
     }
 
     /**
-     * Stores the label only; rows already drawn keep the old one until they are bound again.
+     * Stores the label and redraws every row when it differs from the current one, so rows already
+     * drawn show and route taps with the new label. Setting the same label again redraws nothing.
      */
     public void setAllcatory(String allCatory) {
+        if (TextUtils.equals(this.allCatory, allCatory)) {
+            return;
+        }
         this.allCatory = allCatory;
+        notifyDataSetChanged();
     }
     public String getType(){
         return type;
